The location and recognition intervals are read from the settings only once, when the singleton is first created. If the settings change later, the new intervals are ignored until the process restarts.

The reading is also fragile. The first missing or non-numeric key drops every key read after it back to its default. A negative value is accepted as it is and will likely break the request builder later.

Callers need a public `ReloadSettings()` that applies changed settings while acquisition runs. Each key should be read on its own. A bad value should leave only that one interval unchanged.

Today the private constructor reads eight keys in a fixed order inside a single try block: six per-activity and zone intervals, the recognition period, and `mSecondUpdateLocation`. Because `getLong` throws `JSONException` at the first missing or non-numeric key, every field after that key keeps its compiled default, even when its own key is present and valid. For example, take settings that lack "locFreqWalkingMsec" but contain "locFreqStillMsec" = 300000. The STILL interval stays at 600000 and the fast interval stays at 5000, whatever "mSecondUpdateLocation" says. The constructor comment describes exactly this, so it is not an accident of reading. It is simply how the code behaves now.

The second weakness is that this reading only ever happens once. `getIstance` builds the singleton a single time, and nothing else assigns the interval fields. Settings that arrive later from the archive never reach the location requests. The only way to apply them is to restart the process. A long-running service is the main caller of `StartLocationAcquiring` and `UpdateLocationFrequency`, so it is exactly the kind of code that would otherwise have to live with stale intervals.

There is a third, quieter problem. A negative number is stored as it is. It only surfaces later, when a request is built with it. `LocationRequest.Builder` probably rejects negative intervals with an `IllegalArgumentException`, and that path is not wrapped in any try block. A bad "locFreqRunningMsec" of -1000 would therefore most likely crash the first time the user is detected as running.

I want one reader that both the constructor and a new public `ReloadSettings()` call. It reads each key independently through a small helper that takes the current field value as the fallback. A missing key, a non-numeric value or a negative value returns that fallback and touches nothing else. On the first load the fallback is the compiled default. On a reload it is the value already in use, which is safer than jumping back to a default nobody configured. Zero is still accepted as it was before, so the accepted range only narrows by the negative values that could never work. I considered simply switching to `optLong`, but it would not reject negatives. It would also hide the difference between a missing key and a garbled one, and I still want to print the garbled case the way the constructor prints its exception today. A null settings object would still fail just as it does today; that is not the concern here.

Reloading the numbers alone is not enough, because the running request was built from the old numbers. To rebuild it I must know which interval the current request came from. That is not derivable from `actualActivityState` and `actualNearColoredZone`. After `restoreLocation` the request is the fast one, even if the zone flag is still true. After an unmapped activity such as TILTING, the request is whatever was there before. So I will record a request profile whenever a request is built. There are two negative sentinel values, one for the fast first request and one for the colored zone. Otherwise the profile is the `DetectedActivity` constant whose interval was used. Those constants are all non-negative, so the sentinels cannot collide with them.

This pushes me toward one request-building helper that takes a profile, looks up its interval, records the profile and builds `mLocationRequest`. The fast request, the zone branch and every case of the per-activity switch currently repeat the same two-setter builder chain with different fields. Routing them through one helper is what guarantees the recorded profile always matches the request actually held. A lookup method maps a profile to its interval and returns -1 for anything unmapped. The per-activity switch then collapses into a single check. If the detected activity has an interval, build a request for it. Otherwise keep the old request, which is exactly the current default-case behaviour for TILTING. The state is still updated and updates are still stopped and restarted with the unchanged request, as the existing comment says. ON_FOOT and WALKING both still map to the walking interval, and UNKNOWN never reaches that check because the surrounding condition excludes it.

`ReloadSettings` remembers the interval of the current profile and the recognition period, then reloads. If acquisition is not running it stops there, because the new values will simply be used by the next start. Otherwise it compares the old and new values. If the recognition period changed, it calls `RequestActualStatusActivity` again, which replaces the periodic activity request on the same PendingIntent. If the current profile's interval changed, it stops updates, rebuilds the request for the same profile and starts again. When the profile is the fast one, it also rebuilds the settings request, mirroring what `restoreLocation` does. The mode and the applied activity are not touched, so the next `UpdateLocationFrequency` behaves as before. A change to an interval that the current request does not use needs no restart at all.

To know whether acquisition is running I need a flag. `mLocationRequest` is not a reliable signal: it stays non-null after `StopLocationAcquiring`, and a reload after a stop must not start updates again. The flag turns true at the end of `StartLocationAcquiring` and in `RestartLocationAcquiring`, and false at the start of `StopLocationAcquiring`. Because it is only true after a start, `activityRecognitionClient` and `mFusedLocationClient` are set whenever the reload path uses them.

There are edge cases worth spelling out. If the receiver removed the periodic activity updates after an exit transition, a recognition-period change re-requests them. That matches what `RestartLocationAcquiring` already does, and I will say so in the method comment. If `ZaldetiaController` has no activity, `stopLocationUpdates` and `startLocationUpdates` do nothing. The rebuilt request is then only held and applied on the next start, and the old registration keeps running until then, as it does for every other path today. `isInVehicle` and `GetActivityRecognized` read `actualActivityState`, which a reload does not change, so their results stay as they are. The public methods named in existing callers keep their signatures and behaviour.

Now two examples. Say the user is near a colored zone with the default 15000 ms request, and the settings change "locFreqColoredZoneMsec" to 20000. Today nothing happens until a restart. With the new code, `ReloadSettings` sees the zone profile's interval move from 15000 to 20000, restarts updates with a 20000 ms request, and leaves `actualNearColoredZone` true. If instead only "locFreqWalkingMsec" changes while in the zone, the zone profile's interval is unchanged, so there is no restart. The walking value is picked up the next time walking is applied.

Comments have to follow the code. The constructor comment about the fixed order becomes false and is rewritten. The interval field comment changes to say the fields are reloaded too. The default-case comment moves to the new unmapped check. The comment on the fast request still holds, since the helper keeps interval, maximum delay and minimum interval equal.

Tests should pin down several things. A missing key in the middle leaves later keys loaded. A negative or non-numeric value keeps the previous value of that one field. A reload while stopped starts nothing. A reload that changes an unused interval does not restart updates. A reload that changes the current profile's interval rebuilds the request with the new interval and the same profile. An unmapped activity such as TILTING keeps both the previous request and the previous profile.

No new imports are needed. `JSONException` stays in use in the per-key reader, and all the builders and priorities are already imported.

@@ -79,7 +79,7 @@
 
     /**
      * Per-activity intervals in milliseconds, used as interval, minimum interval and maximum delay
-     * alike; the constructor overwrites them from the settings.
+     * alike; the constructor loads them from the settings and ReloadSettings loads them again.
      */
     long MS_UPDATE_LOC_GPS_ON_BICYCLE = 30000;
     long MS_UPDATE_LOC_GPS_IN_VEHICLE = 5000;
@@ -107,33 +107,66 @@
      * entering and reset only once on leaving.
      */
     boolean actualNearColoredZone = false;
+    /**
+     * Profiles of a location request: the fast first request, the colored-zone request, or
+     * otherwise the DetectedActivity value whose interval was used. DetectedActivity values are
+     * never negative, so the two sentinels cannot collide with them.
+     */
+    private static final int REQUEST_PROFILE_FAST = -1;
+    private static final int REQUEST_PROFILE_COLORED_ZONE = -2;
+    /**
+     * Profile of the request held in mLocationRequest. An unmapped activity such as TILTING keeps
+     * the previous request and therefore leaves this unchanged.
+     */
+    int requestProfile = REQUEST_PROFILE_FAST;
+    /**
+     * True between a start or restart and a stop, so that ReloadSettings only rebuilds requests
+     * that are actually running.
+     */
+    boolean acquiring = false;
 
     //TASK per lo start
     Task<Void> taskTransient, taskActivity;
 
 
     /**
-     * Settings are read in a fixed order and getLong throws at the first missing or non-numeric
-     * key. Keys read before that key keep their loaded values, and every later field keeps its
-     * default. For example, if "locFreqWalkingMsec" is missing, the bicycle, vehicle and zone
-     * intervals are loaded, while walking, running, still, recognition and the fast interval stay
-     * at their defaults.
+     * Settings are read here and again by ReloadSettings. Each key is read on its own, so a
+     * missing, non-numeric or negative value keeps only that field's current value and does not
+     * affect the others. For example, if "locFreqWalkingMsec" is missing, the walking interval
+     * keeps its default while every other present key is still loaded.
      */
     private FusedLocationLibrary() {
+        LoadIntervalSettings();
+    }
+
+    private void LoadIntervalSettings() {
         Archivio archivio = Archivio.getInstance();
         JSONObject settings = archivio.leggiImpostazioni();
         JSONObject applicationSettings = archivio.leggiImpostazioniApp();
+        MS_UPDATE_LOC_GPS_ON_BICYCLE = ReadInterval(settings, "locFreqOnBicycleMsec", MS_UPDATE_LOC_GPS_ON_BICYCLE);
+        MS_UPDATE_LOC_GPS_IN_VEHICLE = ReadInterval(settings, "locFreqInVehicleMsec", MS_UPDATE_LOC_GPS_IN_VEHICLE);
+        MS_UPDATE_LOC_GPS_NEAR_COLORED_ZONE = ReadInterval(settings, "locFreqColoredZoneMsec", MS_UPDATE_LOC_GPS_NEAR_COLORED_ZONE);
+        MS_UPDATE_LOC_GPS_WALK = ReadInterval(settings, "locFreqWalkingMsec", MS_UPDATE_LOC_GPS_WALK);
+        MS_UPDATE_LOC_GPS_RUNNING = ReadInterval(settings, "locFreqRunningMsec", MS_UPDATE_LOC_GPS_RUNNING);
+        MS_UPDATE_LOC_GPS_STILL = ReadInterval(settings, "locFreqStillMsec", MS_UPDATE_LOC_GPS_STILL);
+        MS_UPDATE_RECOGNITION_REQUEST = ReadInterval(settings, "recognitionUpdMsec", MS_UPDATE_RECOGNITION_REQUEST);
+        M_SECOND_UPDATE_LOCATION = ReadInterval(applicationSettings, "mSecondUpdateLocation", M_SECOND_UPDATE_LOCATION);
+    }
+
+    /**
+     * Returns the value of key, or fallback when the key is missing, not numeric or negative.
+     * Negative intervals cannot be used to build a location request.
+     */
+    private long ReadInterval(JSONObject source, String key, long fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
         try {
-            MS_UPDATE_LOC_GPS_ON_BICYCLE = settings.getLong("locFreqOnBicycleMsec");
-            MS_UPDATE_LOC_GPS_IN_VEHICLE = settings.getLong("locFreqInVehicleMsec");
-            MS_UPDATE_LOC_GPS_NEAR_COLORED_ZONE = settings.getLong("locFreqColoredZoneMsec");
-            MS_UPDATE_LOC_GPS_WALK = settings.getLong("locFreqWalkingMsec");
-            MS_UPDATE_LOC_GPS_RUNNING = settings.getLong("locFreqRunningMsec");
-            MS_UPDATE_LOC_GPS_STILL = settings.getLong("locFreqStillMsec");
-            MS_UPDATE_RECOGNITION_REQUEST = settings.getLong("recognitionUpdMsec");
-            M_SECOND_UPDATE_LOCATION = applicationSettings.getLong("mSecondUpdateLocation");
+            long value = source.getLong(key);
+            return value < 0 ? fallback : value;
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -189,9 +222,11 @@
         createFastLocationRequest();
         buildLocationSettingsRequest();
         startLocationUpdates();
+        acquiring = true;
     }
 
     public void StopLocationAcquiring(Context context) {
+        acquiring = false;
         stopLocationUpdates();
         // stopLocationUpdates does nothing without an activity, so this removes the PendingIntent
         // directly with no listeners. A non-null pintent implies mFusedLocationClient was set,
@@ -214,6 +249,7 @@
         DebugLog.GetInstance().PrintLogD(LOGTAG, "RestartLocationAcquiring...");
         RequestActualStatusActivity();
         startLocationUpdates();
+        acquiring = true;
     }
 
     private void initGoogleClient(Context context) {
@@ -337,10 +373,75 @@
      */
     private void createFastLocationRequest() {
         DebugLog.GetInstance().PrintLogD(LOGTAG, "createFastLocationRequest");
-        builder = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, M_SECOND_UPDATE_LOCATION)
-                .setMaxUpdateDelayMillis(M_SECOND_UPDATE_LOCATION)
-                .setMinUpdateIntervalMillis(M_SECOND_UPDATE_LOCATION);
+        buildLocationRequest(REQUEST_PROFILE_FAST);
+    }
+
+    /**
+     * Builds mLocationRequest for a mapped profile with interval, maximum delay and minimum
+     * interval all equal, and records the profile so that ReloadSettings knows which interval
+     * the current request uses.
+     */
+    private void buildLocationRequest(int profile) {
+        long intervalMillis = GetIntervalForProfile(profile);
+        requestProfile = profile;
+        builder = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis)
+                .setMaxUpdateDelayMillis(intervalMillis)
+                .setMinUpdateIntervalMillis(intervalMillis);
         mLocationRequest = builder.build();
+    }
+
+    /**
+     * Interval in ms for a request profile, or -1 for an activity without its own interval, such
+     * as TILTING or UNKNOWN.
+     */
+    private long GetIntervalForProfile(int profile) {
+        switch (profile) {
+            case REQUEST_PROFILE_FAST:
+                return M_SECOND_UPDATE_LOCATION;
+            case REQUEST_PROFILE_COLORED_ZONE:
+                return MS_UPDATE_LOC_GPS_NEAR_COLORED_ZONE;
+            case DetectedActivity.IN_VEHICLE:
+                return MS_UPDATE_LOC_GPS_IN_VEHICLE;
+            case DetectedActivity.ON_BICYCLE:
+                return MS_UPDATE_LOC_GPS_ON_BICYCLE;
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.WALKING:
+                return MS_UPDATE_LOC_GPS_WALK;
+            case DetectedActivity.RUNNING:
+                return MS_UPDATE_LOC_GPS_RUNNING;
+            case DetectedActivity.STILL:
+                return MS_UPDATE_LOC_GPS_STILL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the interval settings again and applies them without restarting the app. A key that
+     * is missing, non-numeric or negative keeps the value already in use. While acquiring, the
+     * current request is rebuilt for the same mode or activity only when its own interval changed,
+     * and periodic activity updates are requested again only when their period changed, even if
+     * the receiver had removed them. While stopped, the values are just stored for the next start.
+     */
+    public void ReloadSettings() {
+        DebugLog.GetInstance().PrintLogD(LOGTAG, "ReloadSettings");
+        long previousRequestInterval = GetIntervalForProfile(requestProfile);
+        long previousRecognitionInterval = MS_UPDATE_RECOGNITION_REQUEST;
+        LoadIntervalSettings();
+        if (!acquiring) {
+            return;
+        }
+        if (MS_UPDATE_RECOGNITION_REQUEST != previousRecognitionInterval) {
+            RequestActualStatusActivity();
+        }
+        if (GetIntervalForProfile(requestProfile) != previousRequestInterval) {
+            stopLocationUpdates();
+            buildLocationRequest(requestProfile);
+            if (requestProfile == REQUEST_PROFILE_FAST) {
+                buildLocationSettingsRequest();
+            }
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -494,11 +595,7 @@
             if (!actualNearColoredZone) {
                 actualNearColoredZone = true;
                 stopLocationUpdates();
-                builder = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, MS_UPDATE_LOC_GPS_NEAR_COLORED_ZONE)
-                        .setMaxUpdateDelayMillis(MS_UPDATE_LOC_GPS_NEAR_COLORED_ZONE)
-                        .setMinUpdateIntervalMillis(MS_UPDATE_LOC_GPS_NEAR_COLORED_ZONE);
-
-                mLocationRequest = builder.build();
+                buildLocationRequest(REQUEST_PROFILE_COLORED_ZONE);
                 startLocationUpdates();
             }
         } else {
@@ -517,42 +614,10 @@
 
                 stopLocationUpdates();
 
-                switch (detectedActivityState) {
-                    case DetectedActivity.IN_VEHICLE:
-                        builder = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, MS_UPDATE_LOC_GPS_IN_VEHICLE)
-                                .setMaxUpdateDelayMillis(MS_UPDATE_LOC_GPS_IN_VEHICLE)
-                                .setMinUpdateIntervalMillis(MS_UPDATE_LOC_GPS_IN_VEHICLE);
-                        mLocationRequest = builder.build();
-                        break;
-                    case DetectedActivity.ON_BICYCLE:
-                        builder = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, MS_UPDATE_LOC_GPS_ON_BICYCLE)
-                                .setMaxUpdateDelayMillis(MS_UPDATE_LOC_GPS_ON_BICYCLE)
-                                .setMinUpdateIntervalMillis(MS_UPDATE_LOC_GPS_ON_BICYCLE);
-                        mLocationRequest = builder.build();
-                        break;
-                    case DetectedActivity.ON_FOOT:
-                    case DetectedActivity.WALKING:
-                        builder = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, MS_UPDATE_LOC_GPS_WALK)
-                                .setMaxUpdateDelayMillis(MS_UPDATE_LOC_GPS_WALK)
-                                .setMinUpdateIntervalMillis(MS_UPDATE_LOC_GPS_WALK);
-                        mLocationRequest = builder.build();
-                        break;
-                    case DetectedActivity.RUNNING:
-                        builder = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, MS_UPDATE_LOC_GPS_RUNNING)
-                                .setMaxUpdateDelayMillis(MS_UPDATE_LOC_GPS_RUNNING)
-                                .setMinUpdateIntervalMillis(MS_UPDATE_LOC_GPS_RUNNING);
-                        mLocationRequest = builder.build();
-                        break;
-                    case DetectedActivity.STILL:
-                        builder = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, MS_UPDATE_LOC_GPS_STILL)
-                                .setMaxUpdateDelayMillis(MS_UPDATE_LOC_GPS_STILL)
-                                .setMinUpdateIntervalMillis(MS_UPDATE_LOC_GPS_STILL);
-                        mLocationRequest = builder.build();
-                        break;
-                    // For other activities, such as TILTING, the previous request is kept but the
-                    // state is still updated and updates are restarted with that request.
-                    default:
-                        break;
+                // For other activities, such as TILTING, the previous request and its profile are
+                // kept but the state is still updated and updates are restarted with that request.
+                if (GetIntervalForProfile(detectedActivityState) >= 0) {
+                    buildLocationRequest(detectedActivityState);
                 }
                 startLocationUpdates();
             }
